In video mode the recording state can drift away from what the recorder is doing. If stopping a very short clip fails, or a start fails, later presses of the capture button keep failing. Switching camera or pausing in the middle of a recording leaves the screen believing it is still recording, and the unfinished file stays in the upload directory.

A failed start or stop should bring the camera back ready for a new recording. A recording cut short by a failed stop, a camera release or a pause should be discarded along with its file. Closely spaced reopen requests should open the camera only once.

The capture button decides between starting and stopping by looking at recordStartMillis alone: 0 means idle, and anything else means a recording is running. That is a reasonable scheme only while the field agrees with the MediaRecorder. The present code sets and clears the field at moments that do not match what the recorder has managed to do, and several paths destroy the recorder without touching the field at all.

The stop branch shows the first mismatch. It clears recordStartMillis, removes recordTimeout and then calls stop(). MediaRecorder.stop() throws when no valid data has arrived, which is what happens when someone presses twice in quick succession. The exception skips reset(), release() and the assignment of null, so mediaRecorder still points at an object in its error state. The surrounding catch only prints the stack trace.

The start branch then makes this worse. It rebuilds the recorder only when mediaRecorder is null, so it calls start() on the broken one. It has also already written recordStartMillis, so when start() throws, the screen counts as recording although nothing is being recorded.

With concrete times, suppose a start at 1000 is followed by a press so soon that stop() throws. Today recordStartMillis becomes 0 and the broken recorder stays. A press at 5000 sets the field to 5000, start() throws, and the field remains 5000 with no timeout posted. A press at 8000 takes the stop branch, and stop() throws again. Presses go on alternating between the two failures until something else replaces the recorder. With the new behaviour, the failed stop releases the camera, resets the field to 0, deletes the file and schedules a reopen 100 ms later, so the press at 5000 starts a normal recording.

The second mismatch comes from the release paths. releaseCamera resets and releases the recorder, and onPause releases it, but neither clears recordStartMillis. Take a recording started at 10000 and a camera release at 15000, such as a switch performs. The field stays at 10000 and recordTimeout is still due at 130000. Once the camera is back with a freshly prepared recorder, a press at 17000 calls stop() on a recorder that has never started, which throws. In the new version the release itself returns the field to 0 and removes the timeout, so the press at 17000 starts a recording.

I therefore want one place that ends an interrupted recording, and releaseCamera is the natural one to call it, because every interruption has to give up the camera anyway. A small discardRecording removes recordTimeout, returns at once if the state is already idle, and otherwise clears the start time and deletes the file at outputPath. It runs after the recorder is released, so nothing is still writing to that file. CameraActivity calls releaseCamera too, and it gets the same cleanup without any change on its side.

Deleting a file needs care, because outputPath keeps naming the last finished clip after a successful stop. The deletion is tied to a non-zero recordStartMillis for that reason. In the stop path I clear the field immediately after stop() returns, before reset(), release() and the launch of PreviewActivity. If any of those later steps throws, the recovery still releases the camera but keeps the completed clip.

On the start side, I set recordStartMillis only after start() has succeeded. The recorded start time is then marginally later than today, since it no longer includes the time spent building a recorder. A failed start never counts as a recording, so it never deletes anything. That is deliberate: if initVideoRecorder fails before it assigns a new path, outputPath may still name an earlier clip. The cost is that a file created by prepare() may remain after such a failure, and I prefer that to risking a finished video.

There is also the case where no recorder exists after initVideoRecorder returns. Today the safe call on start() silently does nothing, while the field and the timeout claim that a recording is running. Returning early when mediaRecorder is still null keeps the screen idle until a camera is available.

For recovery I considered only resetting the recorder and preparing it again on the same camera. The camera has been unlocked for the recorder, however, and after a failure its preview state is uncertain. Releasing it and calling restartPreviewDelayed is the route the screen already uses for a camera switch, so the same route suits a failed start or stop and leaves only one way of becoming ready again.

That choice makes reopen requests more frequent, and restartPreviewDelayed currently creates a new Handler for every call. Two requests within 100 ms both reach Camera.open, and as the comment in openCamera says, that call throws if the camera is already held. A press in the gap after a camera switch would do exactly this, because using the released camera fails and asks for another reopen. I use a single reopenTask on mainHandler, and each request replaces the pending one. openCamera also removes it, so a direct call from the activity is not followed by a second opening.

onPause can then call releaseCamera instead of repeating a variant of it. It still removes timeoutTask, and recordTimeout goes away through the discard. The recorder is now reset before it is released, which is harmless for one that is being thrown away. The interrupted recording was already lost on a pause, so the user loses nothing extra. I do not cancel a pending reopen in onPause, because whether every resume path opens the camera again still has to be checked.

The visible flow of a successful recording should stay as it is: PreviewActivity receives the same three extras with request code 108, and the limit remains 120 seconds through recordTimeout. That timeout still presses the capture button, so an automatic stop and a manual stop go through the same code. The failure handling keeps the current habit of printing the stack trace and adds no new message for the user.

Tests should replace the recorder with one that throws on demand. After a failing stop(), recordStartMillis must be 0, mediaRecorder null and the partial file gone. After a failing start(), the field must be 0 and an earlier clip must still exist. Releasing the camera or pausing during a recording must leave no timeout pending, while a release after a successful stop must keep the clip. Two calls to restartPreviewDelayed within 100 ms must lead to exactly one call of openCamera.

@@ -6,8 +6,8 @@
  * findBestSize, resizes the surface with applySurfaceSize and starts the preview; in video mode it
  * also prepares the MediaRecorder through initVideoRecorder. After a photo or a camera switch,
  * releaseCamera runs first and restartPreviewDelayed then reopens the camera 100 ms later.
- * mainHandler holds recordTimeout, which ends a recording after 120 s and is removed on stop and
- * in onPause.
+ * mainHandler holds recordTimeout, which ends a recording after 120 s and is removed whenever a
+ * recording ends. releaseCamera also discards a recording that is still running.
  */
 package app.camera
 
@@ -59,6 +59,10 @@
      * posted 120 000 ms after a start, the same limit as setMaxDuration.
      */
     private val recordTimeout = Runnable { camera_btn_take?.performClick() }
+    /**
+     * Reopens the camera for restartPreviewDelayed; at most one is pending on mainHandler.
+     */
+    private val reopenTask = Runnable { openCamera() }
 
     /**
      * Passed to Camera.open and Camera.getCameraInfo; the switch button toggles it between the
@@ -103,47 +107,9 @@
                 R.id.camera_btn_take -> {
                     when (isVideoMode) {
                         false -> mCamera.takePicture(null, null, this)
-                        true -> try {
-                            // false means a recording is running and this press stops it; true
-                            // means this press starts one.
-                            when (recordStartMillis == 0L) {
-                                false -> {
-                                    // The start time is cleared and the timeout removed before
-                                    // stop() runs, so a stop() that throws still leaves the next
-                                    // press starting a fresh recording.
-                                    recordStopMillis = System.currentTimeMillis()
-                                    recordStartMillis = 0L
-                                    mainHandler.removeCallbacks(recordTimeout)
-                                    mediaRecorder?.stop()
-                                    mediaRecorder?.reset()
-                                    mediaRecorder?.release()
-                                    // Dropping the recorder makes the next start build and prepare
-                                    // a new one in initVideoRecorder.
-                                    mediaRecorder = null
-                                    val entity = MediaEntity()
-                                    entity.mediaType = "video"
-                                    entity.data = outputPath
-                                    entity.thumbnail = outputPath
-                                    getBaseActivity().startActivityForResult(Intent(getBaseActivity(), PreviewActivity::class.java)
-                                            .putExtra("intent_preview_media", entity)
-                                            .putExtra("intent_preview_is_local", true)
-                                            .putExtra("intent_preview_has_button", true), 108
-                                    )
-                                }
-                                true -> {
-                                    recordStartMillis = System.currentTimeMillis()
-                                    // After a stop the recorder is null, so it is rebuilt here; on
-                                    // the first start, setupCamera has usually prepared it
-                                    // already.
-                                    if (mediaRecorder == null)
-                                        initVideoRecorder()
-                                    mediaRecorder?.start()
-                                    mainHandler.postDelayed(recordTimeout, 120_000)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        // A start time of 0 means idle, so this press starts a recording; any
+                        // other value means one is running and this press stops it.
+                        true -> if (recordStartMillis == 0L) startRecording() else stopRecording()
                     }
                 }
             }
@@ -240,11 +206,10 @@
     }
 
     fun restartPreviewDelayed() {
-        // Each call creates a new Handler, so a pending reopen cannot be cancelled through
-        // mainHandler.
-        val handler = Handler(Looper.getMainLooper())
+        // A reopen that is already pending is replaced, so two quick requests open the camera once.
+        mainHandler.removeCallbacks(reopenTask)
         // The camera is reopened 100 ms later on the main thread rather than synchronously.
-        handler.postDelayed({ openCamera() }, 100)
+        mainHandler.postDelayed(reopenTask, 100)
     }
 
     /**
@@ -281,6 +246,8 @@
 
     /** Opens the camera cameraId names and sets up its preview; the screen calls it after releaseCamera. */
     fun openCamera() {
+        // A reopen that is still pending would try to open the camera a second time.
+        mainHandler.removeCallbacks(reopenTask)
         // Camera.open throws if the camera is already held, for example when releaseCamera has not
         // run.
         mCamera = Camera.open(cameraId)
@@ -450,6 +417,72 @@
         return size
     }
 
+    /**
+     * Starts a recording. recordStartMillis is set only once the recorder has really started; a
+     * failure leaves the screen idle and reopens the camera with a new recorder.
+     */
+    private fun startRecording() {
+        try {
+            // setupCamera has usually prepared the recorder already.
+            if (mediaRecorder == null)
+                initVideoRecorder()
+            // Still null when no camera is open yet; initVideoRecorder has then scheduled a reopen.
+            val recorder = mediaRecorder ?: return
+            recorder.start()
+            recordStartMillis = System.currentTimeMillis()
+            mainHandler.postDelayed(recordTimeout, 120_000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseCamera()
+            restartPreviewDelayed()
+        }
+    }
+
+    /**
+     * Stops the running recording and opens the preview with its file. stop() throws when nothing
+     * valid was recorded, for example right after a start; the recording is then discarded and the
+     * camera reopened.
+     */
+    private fun stopRecording() {
+        recordStopMillis = System.currentTimeMillis()
+        try {
+            mediaRecorder?.stop()
+            // The file is complete from here on, so clearing the start time first keeps
+            // discardRecording from deleting it if a later step fails.
+            recordStartMillis = 0L
+            mainHandler.removeCallbacks(recordTimeout)
+            mediaRecorder?.reset()
+            mediaRecorder?.release()
+            // Dropping the recorder makes the next start build and prepare a new one.
+            mediaRecorder = null
+            val entity = MediaEntity()
+            entity.mediaType = "video"
+            entity.data = outputPath
+            entity.thumbnail = outputPath
+            getBaseActivity().startActivityForResult(Intent(getBaseActivity(), PreviewActivity::class.java)
+                    .putExtra("intent_preview_media", entity)
+                    .putExtra("intent_preview_is_local", true)
+                    .putExtra("intent_preview_has_button", true), 108
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseCamera()
+            restartPreviewDelayed()
+        }
+    }
+
+    /**
+     * Returns to the idle state and deletes the unfinished file if a recording was running. When
+     * idle, outputPath may name a finished recording, so the file is left alone.
+     */
+    private fun discardRecording() {
+        mainHandler.removeCallbacks(recordTimeout)
+        if (recordStartMillis == 0L) return
+        recordStartMillis = 0L
+        outputPath?.let { File(it).delete() }
+    }
+
+    /** Releases the recorder and the camera; a recording that is still running is discarded. */
     fun releaseCamera() {
         // Does nothing if no camera was ever opened.
         if (!::mCamera.isInitialized) return
@@ -465,6 +498,8 @@
         }
         // Cleared so the next initVideoRecorder builds a new recorder.
         mediaRecorder = null
+        // Runs after the recorder is released, so nothing writes to the file any more.
+        discardRecording()
     }
 
     override fun setupToolbarListeners() {
@@ -480,22 +515,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Both pending tasks are removed so nothing presses the button or runs the timer after the
-        // pause.
+        // The timer is removed here; releaseCamera removes recordTimeout and discards a running
+        // recording, so nothing presses the button after the pause.
         mainHandler.removeCallbacks(timeoutTask)
-        mainHandler.removeCallbacks(recordTimeout)
-        mediaRecorder?.let {
-            it.release()
-            mediaRecorder = null
-        }
-        try {
-            // If mCamera was never set, this access throws UninitializedPropertyAccessException,
-            // which the empty catch also absorbs.
-            mCamera.stopPreview()
-            mCamera.lock()
-            mCamera.release()
-        } catch (e: Exception) {
-        }
+        releaseCamera()
     }
 
     companion object {
